The goal category list only knows six category names. If the list holds any other name, its card is not styled at all. A freshly inflated card shows the layout's defaults. A recycled card keeps whatever the previous row showed: another category's header, description and background colour, and even the suggested goals progress bar.

Any category outside the six should get a neutral card instead. Its header should come from the category's own name, and the progress bar should be hidden. That way a new category never looks like a different one.

Today setValues is a chain of six equalsIgnoreCase checks on getGoalCategoryName(): "suggested goals", "Popular", "Fitness", "Nutrition", "Mindfulness" and "Relaxation". Each branch calls setTextValues with a fixed icon, header, description, colours and background colour. Each also either calls handleProgressBar or hides the bar. The chain has no final else, and the javadoc above it says so plainly: a name matching none of the six leaves the holder's views as they were.

That matters because of how getView reuses views. When convertView is not null, the holder comes from the view's tag and only setValues rebinds it. For an unrecognised name setValues does nothing, so the card keeps the previous row's state.

Take a list where "Suggested goals" is followed by "Sleep", and the shared preferences hold page 2 with the bar visible. If the Sleep row receives the recycled suggested goals view, it shows "Suggested goals" and the purple background. It also shows a visible progress bar with the green part weighted 0.66. A fresh inflation instead shows whatever texts goal_pillar_cardview carries by default, probably placeholders. Neither outcome is right.

The adapter is built in GoalCategorySelectorActivity from goalCategoryList. That list probably comes from stored or downloaded data rather than from the six strings in this class, so a seventh category is a realistic input.

The fix is a final else branch. It hides the progress bar and styles the card through setTextValues, just as the known branches do. I give it the popular goals look: the pg_popular_ic icon, bupaMotivationTextBlack for both texts, and a white background. That is the only existing scheme not tied to one pillar's colour. The description is a generic "Browse the goals in this category". The header is built from the category's own name: trimmed, first letter upper-cased, and " goals" appended unless the name already ends in "goals", ignoring case. So "Sleep" and "sleep goals" both become "Sleep goals". A blank name becomes "Goals", so substring is never called on an empty string.

I considered two alternatives. One is to collapse the six branches into a lookup table with a default entry. That would reshape the whole method for no gain in behaviour, and it risks changing the six known cards. The other is to hide unknown rows entirely. A hidden row still takes a list position, and the activity probably maps clicks by position, so an invisible row would be confusing. Keeping the fixed branches untouched and adding only a fallback leaves the six known categories exactly as they render now.

Progress bar handling stays with the suggested goals branch. Only that branch reads shared preferences, and the fallback hides the bar explicitly just as the other five do. That is what stops a recycled suggested goals view from carrying a visible bar into the new row. A null name would still throw at the first equalsIgnoreCase, exactly as today, so that behaviour is unchanged. The comments also need mending so they stay true. The file's header comment says the other five categories hide the bar. The getView comment talks only about matched categories overwriting the card. The setValues javadoc says unknown names leave the views as they were.

With the new lines, the "Sleep" example shows "Sleep goals" in black, the browse description, a white background and no progress bar, whether the view is fresh or recycled. "Popular" still matches its own branch first and shows "Popular goals" unchanged. A test should pin several things:
- with preferences at page 2 and the bar visible, an unrecognised name still leaves progressBarContainer GONE;
- header formatting for "sleep", "Sleep Goals", "  " and "  yoga ";
- binding "Relaxation" and then an unknown name to the same holder replaces the relaxation header and background.

Each of the six known names should also still produce its current header.

@@ -1,10 +1,11 @@
 /*
  * Renders goal category cards, picking each card's icon, header, description, text colours and
- * background colour by matching the category name, ignoring case, against six fixed names. getView
- * inflates goal_pillar_cardview only when no view is recycled, caches its subviews in a ViewHolder
+ * background colour by matching the category name, ignoring case, against six fixed names, and
+ * gives any other name a neutral card headed by that name. getView inflates goal_pillar_cardview
+ * only when no view is recycled, caches its subviews in a ViewHolder
  * stored as the view's tag, and rebinds them through setValues. Only the suggested goals card can
  * show a progress bar. Its visibility and fill come from the goal personalisation page and the
- * visibility flag in shared preferences, and the other five categories hide the bar.
+ * visibility flag in shared preferences, and every other category hides the bar.
  */
 package com.velridex.bupa.views.listadapter;
 
@@ -54,8 +55,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled views alike, so each matched category overwrites
-        // whatever the card showed for a previous row.
+        // Binding runs for new and recycled views alike, so every category, including one that
+        // matches none of the fixed names, overwrites whatever the card showed for a previous row.
         setValues(viewHolder, goalCategory);
 
         return convertView;
@@ -78,8 +79,8 @@
 
     /**
      * Header and description texts are fixed English strings chosen here, and only the category
-     * name is read from the GoalCategory. A name matching none of the six leaves the holder's
-     * views as they were.
+     * name is read from the GoalCategory. A name matching none of the six gets a neutral card
+     * through setFallbackValues, so a recycled view never keeps a previous row's texts or bar.
      */
     private void setValues(ViewHolder viewHolder, GoalCategory goalCategory){
         if(goalCategory.getGoalCategoryName().equalsIgnoreCase("suggested goals")){
@@ -135,7 +136,40 @@
                     "Relaxation can help you look after your wellbeing when you're feeling busy, stressed or run-down",
                     R.color.white, R.drawable.pg_relaxation_bg, R.drawable.pg_pillars_foward, R.color.goalRelaxation);
 
-        }
+        } else {
+
+            // A category outside the fixed list still gets a card of its own instead of whatever
+            // the recycled view showed last.
+            hideProgressBar(viewHolder);
+
+            setFallbackValues(viewHolder, goalCategory);
+        }
+    }
+
+    /**
+     * Styles an unrecognised category like the popular goals card, with the category's own name
+     * as the header.
+     */
+    private void setFallbackValues(ViewHolder viewHolder, GoalCategory goalCategory){
+        setTextValues(viewHolder,R.drawable.pg_popular_ic,buildFallbackHeader(goalCategory.getGoalCategoryName()),
+                R.color.bupaMotivationTextBlack, "Browse the goals in this category",
+                R.color.bupaMotivationTextBlack, R.drawable.pg_popular_bg, R.drawable.pg_popular_forward, R.color.white);
+    }
+
+    /**
+     * Capitalises the trimmed name and appends " goals" unless the name already ends with it, so
+     * "sleep" becomes "Sleep goals" and a blank name becomes "Goals".
+     */
+    private String buildFallbackHeader(String categoryName){
+        String trimmedName = categoryName.trim();
+        if (trimmedName.length() == 0) {
+            return "Goals";
+        }
+        String header = trimmedName.substring(0, 1).toUpperCase() + trimmedName.substring(1);
+        if (header.toLowerCase().endsWith("goals")) {
+            return header;
+        }
+        return header + " goals";
     }
 
     /**
